Starting this activity puts its layout on screen and nothing else. The Hello output can only be had from code that calls one of the static methods directly, so someone who starts the screen from another component or from a shell has no way to get it. A launch should be able to ask for a chosen number of Hello lines on standard output, from inside the app or from outside. A launch that asks for nothing must behave as it does today, an absurdly large number must not tie up the screen, and one request must be answered only once.

The class has two halves that never meet. The header comment says it shows the app_empty layout when the framework creates the activity, and that it adds static methods which each print Hello on standard output. In onCreate I see the superclass call and then setContentView, with nothing after it. The launch intent is not looked at there, so whatever a caller puts in it has no effect on what onCreate does.

The need is therefore a launch option. On this platform the natural carrier for one is an intent extra: it works for a component in the same app, and it works for the shell, where an int extra can be given on the command line that starts the activity. I add an int extra named hello_count, published as EXTRA_HELLO_COUNT, whose value is the number of lines wanted. An int says everything that is needed, because the greeting itself takes no input.

I consider a static switch that code sets before starting the activity, since the class already leans on static members. It would not help a shell user, and it would outlive the launch it was meant for, so a later launch could pick up somebody else's request. An extra belongs to exactly one intent. I also consider using the args parameter of the existing methods, but the comment there says args is not read and that null and empty arrays are accepted. Giving it a meaning would break that promise for existing callers.

For the printing itself I call printHello1 in a loop. Its documentation says each call prints one Hello line and that null is accepted, so printHello1(null) is a supported call, and the text of the greeting does not get a further copy in the launch code. Rotating through the numbered methods would gain nothing, because the header comment describes them all as printing the same word.

Take a launch with hello_count set to 3. Under the present code onCreate sets the layout and finishes, and standard output receives nothing. Under the new code getIntExtra gives 3, the smaller of 3 and the limit is 3, and the loop prints Hello three times after the layout is set. A launch with no such extra gets the default of 0, so the loop body never runs and the output stays empty, exactly as now.

The count comes from outside, so its range matters. Printing happens on the main thread, and a mistyped value such as 5000000 would hold the screen up while the loop runs. I set MAX_HELLO_COUNT to 100 and take the minimum of the request and that limit, so 5000000 prints 100 lines. The exact figure is a judgement: generous for a greeting, small enough to be over quickly. A negative value needs no branch of its own, since with -2 the minimum is -2 and the condition 0 < -2 fails at once. Cutting the number down seems kinder than throwing, because a failed launch would cost the user the screen as well as the output.

The subtler part is answering a request only once. The framework can destroy and rebuild an activity, for instance on rotation, and the rebuilt instance still has the same launch intent. If onCreate simply read the intent each time, a request for 3 would turn into 6 lines after one rotation. On a rebuild savedInstanceState is normally not null, so I print only when it is null. That needs no additional saved field, because the presence of the bundle already carries the information.

A similar repeat can come through the recent apps list. If the user leaves with the back button and reopens the task from there, the platform can create a fresh activity with no saved state and hand it the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The null check alone would let that through. I test the flag before reading the count and return without printing, since reopening a task is not a new request.

The opposite mistake is losing a request. If the activity is declared or started as singleTop and is already on top, a second launch does not go through onCreate but arrives in onNewIntent. The launch mode is set in the manifest, which I still have to check, but a caller can also choose this behaviour with an intent flag, so handling it is right either way. I override onNewIntent, call the superclass, and pass the new intent to the same printing helper. I do not call setIntent there, because getIntent keeps its current result and the helper needs only the intent it is given.

In-app callers also get a small factory, createIntent, taking a context and a count. It spares them from repeating the extra's name and type, where a slip would silently fall back to the default of 0. It stores the count as given and leaves the limits to the reading side, because shell launches never pass through the factory, and two places enforcing one limit could drift apart. The helper also tolerates a null intent, because the present onCreate works without one and a test harness might supply none.

The header comment needs a sentence about the option, so that a reader does not conclude that output comes only from direct static calls. Its closing remark, that the static methods do not touch the activity, still holds: the factory only builds an intent, and the helper works only on the intent it is handed. The visible changes for callers are two public constants, one public factory method, and the output of launches that carry the extra.

Tests should capture standard output and pin down the counts: no extra gives no lines, 3 gives three, -2 gives none, 100 and 101 both give one hundred. Beyond those, creating the activity with a non-null bundle and a request of 3 should print nothing, and so should an intent carrying the history flag. Delivering an intent with a count of 2 to a running instance should print two lines. One further check should confirm that the factory's intent targets this activity and holds the number unchanged, even above the limit.

@@ -1,16 +1,31 @@
 /*
  * Shows the app_empty layout when the framework creates this activity, and adds twenty-one static
- * methods that each print Hello on standard output. The static methods do not touch the activity,
- * so they work without an instance and before or after onCreate.
+ * methods that each print Hello on standard output. A launch can ask for Hello lines as well,
+ * through the EXTRA_HELLO_COUNT extra; a launch without it prints nothing. The static methods do
+ * not touch the activity, so they work without an instance and before or after onCreate.
  */
 package cn.talrolor.make.ernov60186;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class EmptyActivity extends Activity {
+	/**
+	 * Optional int extra: how many Hello lines a launch prints on standard output. When it is
+	 * missing, zero or negative, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines that one launch prints. Printing runs on the main thread, so a larger
+	 * request is cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * args is not read, so null and empty arrays are accepted, and each call prints one Hello
 	 * line.
@@ -99,6 +114,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that launches this activity and asks it for helloCount Hello lines. The
+	 * count is stored as given; the activity applies the limits when it reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, EmptyActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first lets it set up the activity from savedInstanceState, which
@@ -106,5 +131,37 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_empty from the cn.apppark.client R class and makes it the activity's view.
 		setContentView(R.layout.app_empty);
+		// A saved state means the framework is rebuilding an activity whose launch was already
+		// answered, for example after a rotation, so the Hello lines are not printed again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the existing instance, as singleTop launches can, skips onCreate,
+		// so its request is answered here.
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the launch intent asks for, up to MAX_HELLO_COUNT. A null
+	 * intent asks for none.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Reopening the task from the recent apps list delivers the old intent again. That is not
+		// a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 }
